A StateEmitter built with the wrong payload for its mode says nothing until a value arrives, and then fails with a bare ClassCastException inside the collecting coroutine. Mode 9 can hide the mistake for longer, because a false value never touches the payload. A mode number that does not exist drops every value silently.

Bad modes and payloads should be refused when the collector is created, and bad values when they are emitted. Each refusal should be an IllegalArgumentException that says what was expected. Correct pairings, and the modes still waiting for their handling, must behave as they do today.

StateEmitter is one FlowCollector shared by several flows. It takes a payload typed Any and an Int mode, and emit casts both the payload and the value according to that mode. The KDoc on emit admits that pairing a mode with the wrong objects throws ClassCastException. The compiler cannot help here, since every object is an Any and every number is an Int, so the only protection is whatever the class checks at run time.

The first weakness is when the check happens. The cast to DownloadListActivity sits inside branch 6, so a wrong payload goes unnoticed until the flow emits. By then the failure surfaces in the collecting coroutine, and the stack trace points at emit and not at the code that chose the pairing. If the flow never emits, the mistake never shows at all.

Mode 9 is worse. It casts the value to Boolean first and casts the payload to SyncDialogListener only when that Boolean is true. Take StateEmitter("x", 9) and emit(false): the present lines show restore_invalid_password_toast, post an UnusedMarkerL and return normally. The same object fails with a ClassCastException on the first emit(true). A developer who only tries a rejected password would believe the pairing is right.

The third weakness is an unknown mode. The comment in the when says that kinds 0 to 5, 7, 8 and 10 to 12 are waiting, and 6 and 9 are live, so the meaningful numbers are 0 to 12. StateEmitter(activity, 14) is accepted today, and emit(Unit) on it matches no branch and does nothing. A typing slip therefore looks exactly like a flow that never delivers.

I want the constructor to refuse what can already be known to be wrong there, which is the mode number and the payload type. The value can only be checked in emit. With the new lines, StateEmitter("x", 9) throws IllegalArgumentException with the text "Mode 9 needs a payload of type SyncDialogListener, got java.lang.String", and StateEmitter(activity, 14) throws with "Mode 14 is not one of 0..12".

The waiting modes need care. The program already collects a settings flow with StateEmitter(manager, 0), and today each of those values is dropped. If I rejected every mode without a live branch, that collection would start to fail. So the constructor accepts any number in 0..12, and a mode without a recorded pairing gets no further check. I extend the comment above the waiting branches to say that these modes are accepted on purpose and that their values are dropped.

The obvious alternative is to replace the Int with a public sealed type or a set of typed factories, so that the compiler rejects bad pairings. That would be stronger, but the callers pass plain numbers such as 6 and 9, and those calls have to keep compiling. I would end up with two ways to build the same collector, and the untyped one would still need these checks. Keeping the constructor signature and making it strict helps every caller at once.

I describe each live mode with a small private ModePairing that holds the mode, the payload type and the value type, and I look it up once when the collector is built. KClass suits this better than Class here, because Boolean::class.isInstance(true) is true, whereas Boolean::class.java is the primitive class and would reject a boxed Boolean. It needs one import from the standard library and only uses isInstance and simpleName, which do not depend on the full reflection library.

Mode 6 gets a pairing without a value type. Its branch never reads the value, so whatever its flow emits, including null, is fine today and must stay fine. Mode 9 requires a Boolean. At present a String there gives a ClassCastException and a null gives a NullPointerException from the same cast. Both become an IllegalArgumentException that names the mode and the expected type. A caller that catches the old types around collect would notice this, although such a catch is unlikely, since these are programming errors.

The two live branches also mix the casts with the work. I move their bodies into resetDownloadList and reportRestoreResult, which take parameters of the real types, so that the when is left with one cast per object right after the check that guarantees it. The bodies keep their order. Mode 6 still shows the toast, resets model.items to ConstKind(2) and ConstKind(3), and publishes a copy. Mode 9 still either invokes the listener or shows the toast, and then posts UnusedMarkerL in both cases.

The numbers 6 and 9 would now appear both in the when and in the pairings, and the two places must agree. I give them private constants so that a branch and its pairing cannot drift apart. The constants stay private, because callers pass the plain numbers and nothing asks them to change. The waiting branches keep their plain numbers, which also match the comment above them.

One dormant line has to follow the new rule. The last waiting branch is written as else, which would make it a catch-all once it is enabled. With the constructor limiting modes to 0..12, that branch can only mean 12. As else it would also swallow any waiting mode whose own branch had not been enabled yet, casting that mode's value to ApiResponse. I name it 12, which costs nothing while it is commented out.

For existing callers the strict payload check should be harmless. The activity passed with mode 6 is already cast to DownloadListActivity on every emission, so a wrong one could never have worked. The owner passed with mode 9 is probably a SyncDialogListener, since every accepted password depends on that cast, but it is worth confirming at the call, because an owner of another type would now fail as soon as the collector is built.

A test should pin down that modes -1 and 13 are refused, that mode 0 accepts any payload and ignores its values, and that mode 9 with a String payload fails before any value is emitted. It should also emit null and "yes" to a valid mode 9 collector and expect IllegalArgumentException with neither the listener invoked nor an UnusedMarkerL posted. Finally, true and false on that collector should still lead to one UnusedMarkerL each, with the listener invoked only for true.

@@ -38,6 +38,7 @@
 import com.ixvoro.quick.browser.db.BrowserDB
 */
 import com.ixvoro.quick.browser.ui.download.DownloadListActivity
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.FlowCollector
 /*
 import kotlinx.coroutines.launch
@@ -45,17 +46,33 @@
 
 // One collector type shared by several flows; [mode] selects how an emitted value is handled.
 class StateEmitter(val payload: Any, val mode: Int) : FlowCollector<Any?> {
+    // Null for the modes that emit does not handle yet; only their number is checked.
+    private val pairing: ModePairing? = MODE_PAIRINGS[mode]
+
+    // A wrong pairing is refused here, where the caller that made it is still on the stack, and
+    // not later in the coroutine that collects.
+    init {
+        require(mode in KNOWN_MODES) {
+            "Mode $mode is not one of $KNOWN_MODES"
+        }
+        pairing?.checkPayload(payload)
+    }
+
     /**
-     * payload and value are cast according to mode, so pairing a mode with the wrong objects
-     * throws ClassCastException.
+     * Handles one value according to mode. The payload was checked when this collector was built,
+     * so only the value can still be of the wrong type here.
+     *
+     * @throws IllegalArgumentException if mode needs a value of another type.
      */
     override suspend fun emit(value: Any?) {
+        pairing?.checkValue(value)
         when (mode) {
             // Kinds 0 to 5, 7, 8 and 10 to 12 wait for what the first commit holds under no name (DownloadManager and
             // its OfflineState, ApiListResponse, AppConfig.fcmTokenKey, app.state, JsonHelper.getInstance,
             // NavigationManager.getNavigations, EventBus.latestChannelId) or for classes not built yet
             // (SaveListCoroutine); nothing in the first commit collects with kind 7 (ViewActionLambda's
-            // answer):
+            // answer). The constructor accepts these modes and their values are dropped, because
+            // callers may already collect with them:
             /*
             0 -> {
                 val manager = payload as DownloadManager
@@ -121,20 +138,7 @@
             }
 
             */
-            6 -> {
-                val listActivity = payload as DownloadListActivity
-                showToastFromResource(
-                    listActivity,
-                    R.string.download_list_cleared_toast
-                )
-                // The list is reset to exactly two ConstKind entries, and a copy is published so
-                // later edits to model.items do not change the posted list.
-                val model = listActivity.viewModel()
-                model.items.clear()
-                model.items.add(ConstKind(2))
-                model.items.add(ConstKind(3))
-                model.downloads.setValue(ArrayList(model.items))
-            }
+            MODE_DOWNLOADS_CLEARED -> resetDownloadList(payload as DownloadListActivity)
 
             /*
             7 -> {
@@ -159,16 +163,10 @@
             }
 
             */
-            9 -> {
-                val valueBool = value as Boolean
-                if (valueBool) {
-                    (payload as SyncDialogListener).invoke()
-                } else {
-                    showToastFromResource(R.string.restore_invalid_password_toast)
-                }
-                // Posted whether the password was accepted or not.
-                EventBus.getChannel(UnusedMarkerL::class.java.name).post(UnusedMarkerL())
-            }
+            MODE_RESTORE_RESULT -> reportRestoreResult(
+                payload as SyncDialogListener,
+                value as Boolean
+            )
 
             /*
             10 -> {
@@ -225,7 +223,8 @@
                 viewModel.secondLive.setValue(pair.second)
             }
 
-            else -> {
+            // Named and not else, so that it cannot take the values of another waiting mode.
+            12 -> {
                 val apiResponse = value as ApiResponse
                 if (apiResponse.code == 0 && apiResponse.data != null) {
                     // A null item list ends emit without publishing or storing anything.
@@ -239,4 +238,71 @@
             */
         }
     }
+
+    private fun resetDownloadList(listActivity: DownloadListActivity) {
+        showToastFromResource(
+            listActivity,
+            R.string.download_list_cleared_toast
+        )
+        // The list is reset to exactly two ConstKind entries, and a copy is published so
+        // later edits to model.items do not change the posted list.
+        val model = listActivity.viewModel()
+        model.items.clear()
+        model.items.add(ConstKind(2))
+        model.items.add(ConstKind(3))
+        model.downloads.setValue(ArrayList(model.items))
+    }
+
+    private fun reportRestoreResult(listener: SyncDialogListener, accepted: Boolean) {
+        if (accepted) {
+            listener.invoke()
+        } else {
+            showToastFromResource(R.string.restore_invalid_password_toast)
+        }
+        // Posted whether the password was accepted or not.
+        EventBus.getChannel(UnusedMarkerL::class.java.name).post(UnusedMarkerL())
+    }
 }
+
+// Every mode that has a meaning, including those that emit does not handle yet.
+private val KNOWN_MODES = 0..12
+
+private const val MODE_DOWNLOADS_CLEARED = 6
+private const val MODE_RESTORE_RESULT = 9
+
+// One entry for each mode that emit handles; a mode gets its entry together with its branch.
+private val MODE_PAIRINGS = listOf(
+    // The value only signals that the downloads are gone, so any value will do.
+    ModePairing(
+        mode = MODE_DOWNLOADS_CLEARED,
+        payloadType = DownloadListActivity::class,
+        valueType = null
+    ),
+    ModePairing(
+        mode = MODE_RESTORE_RESULT,
+        payloadType = SyncDialogListener::class,
+        valueType = Boolean::class
+    )
+).associateBy { it.mode }
+
+// The types a mode works with; a null [valueType] means that the value is never read.
+private class ModePairing(
+    val mode: Int,
+    val payloadType: KClass<*>,
+    val valueType: KClass<*>?
+) {
+    fun checkPayload(payload: Any) {
+        require(payloadType.isInstance(payload)) {
+            "Mode $mode needs a payload of type ${payloadType.simpleName}, " +
+                "got ${payload.javaClass.name}"
+        }
+    }
+
+    fun checkValue(value: Any?) {
+        if (valueType == null) return
+        require(valueType.isInstance(value)) {
+            "Mode $mode needs a value of type ${valueType.simpleName}, " +
+                "got ${value?.javaClass?.name}"
+        }
+    }
+}
